The package list tests cover the auto-use switch in one direction only: they start it on and check that a tap turns it off. Nothing checks that it can be turned on from off, or that it can go back again. The screen is also only ever opened against the stub's full set of three packages, because the opening step insists on exactly three rows. So there is no check that a package gone from the stub before opening is left out of both the list and the count. Both gaps should be covered, and the existing checks must stay as strict.

Today `openPackages` signs in, opens the screen and then polls `host.until("packages", () -> list.getCount() == 3)`. The three is fixed. Any test that changes the stub's held packages before opening would hang on that condition until it gives up. That explains why the only test that removes a package, `devicesOfAPackageGoneMeanwhileAreRefused`, does it after the screen is already open. Whether the list and the header count follow the stub when they load has no test at all.

The auto-use switch is tested only inside `packagesAutoUseFirstUseUseAndUnbind`. That test sets `autoPackage` to 1, asserts the icon is `open_auto_use_package`, taps once and waits for `close_auto_use_package`. It then checks that the stub's `autoPackage` reads 0. The off-to-on direction is never exercised. A screen that always sent 0, or never flipped its icon back, would pass every test in the class.

For the row count I plan to give `openPackages` an overload that takes the number of rows to wait for. The no-argument form stays and delegates with 3, so every existing call keeps its meaning and its comment about positions 0 to 2 stays true. The lambda captures the parameter, which is effectively final, so it needs no extra local. I considered dropping the exact count and waiting for "at least one row". That would loosen the existing wait, and the tests rely on exactly three rows arriving in order, so I keep the exact check and make it configurable.

For the switch I pull the tap-and-verify sequence into a helper, `toggleAutoUse(boolean on)`. It advances the clock 600 ms, taps, waits until `autoIcon()` equals the matching mipmap, then asserts that the stub's `autoPackage` is 1 or 0. The first test then calls `toggleAutoUse(false)` in place of its three lines. The checks stay the same: the icon wait and the stub assertion both remain, and the wait message stays "auto-use off" for that direction. The comment about the icon change alone not proving the request landed moves onto the helper, where it still holds.

The new switch test sets `autoPackage` to 0 before opening and asserts that the icon starts as `close_auto_use_package`. It then toggles on and back off. The round trip shows that each tap sends the opposite of the current state rather than a fixed value. With `on` true the helper waits for `open_auto_use_package` and expects 1. With `on` false it waits for `close_auto_use_package` and expects 0.

The expired-card check in the first test reads the end time and effective date of row 2 and compares them. The new list test needs the same comparison on a different row, so I move it into `assertEndedAsUsed(int position)` next to the other row helpers. The first test calls it with 2, and the comment about the day card's validity moves with it.

The new list test removes entry 5002 from the stub's `held` list before opening, using the same `StubServer.list("held").remove(held(...))` pattern the class already uses for 5001. It then opens with two rows expected. Under the current code that case cannot be written, since the wait for three rows never holds. Under the new code the wait is for `list.getCount() == 2`. The expected values are a header count of "2", "包月畅享" still at row 0 as the first package, and the expired day card at row 1. For that card I assert that the end time equals the effective date, just as row 2 did with the full set. This shows the removed package is gone and the remaining ones keep their relative order.

On edge cases: `held(5002)` returns the stub's own map, so `remove` drops exactly that entry. The `@Rule` instance probably resets the stub for each test, as the existing tests already rely on, so removing 5002 here cannot leak into other tests. If the screen ever filtered entries by status, 5002 is the waiting card, which the first test shows is listed. Removing it therefore changes the count predictably, where removing a card the screen might hide would not. In the switch test, `number` throws if `autoPackage` is missing from the account. Setting it explicitly to 0 before opening avoids relying on whatever default the stub has.

Nothing outside the class changes. The helpers are private, the existing test bodies keep every assertion they had, and only the order of their statements is compressed into helper calls. The header comment still says every test starts with `openPackages`, and that stays true for both new tests.

@@ -60,11 +60,19 @@
      * order the stub's packages arrive in.
      */
     private void openPackages() {
+        openPackages(3);
+    }
+
+    /**
+     * Waits for exactly that many rows, for tests that change the stub's packages before the
+     * screen opens.
+     */
+    private void openPackages(int rows) {
         host = AppHost.signIn("alice");
         host.click(R.id.rl_main_private_effect_package);
         screen = host.until(EffectivePackageActivity.class);
         list = screen.findViewById(R.id.lv_effect_package_list);
-        host.until("packages", () -> list.getCount() == 3);
+        host.until("packages", () -> list.getCount() == rows);
     }
 
     /**
@@ -110,6 +118,13 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_effect_package_name)).getText().toString();
     }
 
+    /** The expired day card's validity (a day from buying) ended as its use did. */
+    private void assertEndedAsUsed(int position) {
+        View expired = row(position);
+        assertEquals(((TextView) expired.findViewById(R.id.tv_effective_end_time)).getText().toString(),
+                ((TextView) expired.findViewById(R.id.tv_effect_package_effective_date)).getText().toString());
+    }
+
     private void tap(int position, int id) {
         // Moves the clock 600 ms before every tap, the same spacing the tests use before each
         // click elsewhere.
@@ -141,6 +156,17 @@
     private int autoIcon() {
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_effect_package_auto_use_package)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Taps the auto-use switch and waits for its icon to show the new state. The icon change alone
+     * does not prove the request landed, so the stub's autoPackage is checked afterwards.
+     */
+    private void toggleAutoUse(boolean on) {
+        int icon = on ? R.mipmap.open_auto_use_package : R.mipmap.close_auto_use_package;
+        host.advance(600).click(R.id.iv_effect_package_auto_use_package);
+        host.until(on ? "auto-use on" : "auto-use off", () -> autoIcon() == icon);
+        assertEquals(on ? 1 : 0, number(StubServer.account("alice"), "autoPackage"));
     }
 
     /** Opens the bound MACs of the row's package and, when the list shows, returns the dialog. */
@@ -172,16 +198,9 @@
         openPackages();
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_effect_package_num)).getText().toString());
         assertEquals("包月畅享", name(0));
-        // the expired day card's validity (a day from buying) ended as its use did
-        View expired = row(2);
-        assertEquals(((TextView) expired.findViewById(R.id.tv_effective_end_time)).getText().toString(),
-                ((TextView) expired.findViewById(R.id.tv_effect_package_effective_date)).getText().toString());
+        assertEndedAsUsed(2);
         assertEquals(R.mipmap.open_auto_use_package, autoIcon());
-        // The icon change alone does not prove the request landed, so the stub's autoPackage is
-        // checked afterwards.
-        host.advance(600).click(R.id.iv_effect_package_auto_use_package);
-        host.until("auto-use off", () -> autoIcon() == R.mipmap.close_auto_use_package);
-        assertEquals(0, number(StubServer.account("alice"), "autoPackage"));
+        toggleAutoUse(false);
 
         // the waiting 10-hour card is used first: it is now the one in use
         tap(1, R.id.tv_effect_package_use);
@@ -204,6 +223,27 @@
         host.until("unbound", () -> macs.findViewById(R.id.rl_dialog_maclist_no_record).isShown());
         assertTrue(((List<?>) held(5001).get("bound")).isEmpty());
         assertEquals("换了电脑", ((Map<?, ?>) StubServer.list("applications").get(0)).get("remarks"));
+    }
+
+    @Test
+    public void autoUseTurnsOnAndBackOff() {
+        // Set before opening so the switch starts in its off state; the round trip shows each tap
+        // sends the opposite of the current state.
+        StubServer.account("alice").put("autoPackage", 0);
+        openPackages();
+        assertEquals(R.mipmap.close_auto_use_package, autoIcon());
+        toggleAutoUse(true);
+        toggleAutoUse(false);
+    }
+
+    @Test
+    public void aPackageGoneBeforeOpeningIsNotListed() {
+        // The waiting 10-hour card leaves the stub before the screen loads, so only two rows come.
+        StubServer.list("held").remove(held(5002));
+        openPackages(2);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_effect_package_num)).getText().toString());
+        assertEquals("包月畅享", name(0));
+        assertEndedAsUsed(1);
     }
 
     @Test
